The CoPTATransition constructors each assign the target, action and guard on their own, and the FPCC.TRUE default appears in two of them. A new field or a different default would have to be changed in several places, and they could drift apart. The constructors should share one assignment path, while every constructor keeps building exactly the transition it builds today.

The source-aware constructor takes a source, a target and an action. It assigns all four fields by hand, guard = FPCC.TRUE included. The two-argument (target, action) constructor repeats the same three assignments without the source. Only the (target, action, fpcc) constructor already delegates: it calls the two-argument one and then overwrites the guard it has just defaulted. The clone constructor copies target, action and guard one field at a time as well. So there are three copies of "set the target, the action and the guard". The default guard appears twice, and the fpcc variant writes the guard twice.

I want the three-argument (target, action, fpcc) constructor to be the single place where action and guard are assigned. It builds on the target-only constructor, so the target assignment also lives in one place. The two-argument constructor then passes FPCC.TRUE to it. The source-aware constructor calls the two-argument one and adds only the source. The clone calls the three-argument one with t.action and t.guard, then shares t.clockResets.

I considered the opposite direction, where every constructor funnels into the source-aware one with a null source. I rejected it because it would make the target-only constructor depend on a guard value. That constructor has to leave action and guard null, since the factory fills them later through setters. Keeping it as the base and building upward keeps that behaviour for free.

Nothing a caller sees should change. The idle self-loop in the test code, built with (idle, Action.DUMMY), still gets source null, target idle, action DUMMY and guard FPCC.TRUE, both before and after. With the source-aware form (a, b, act), the transition still ends with src a, target b, action act and guard FPCC.TRUE. The only difference is that srcLocation is now written after the other fields rather than first, and no code runs in between that could read it.

The factory's clone call new CoPTATransition(t, target) still yields the same action and guard references as t. It still shares t's reset set, as the existing comment says, and it still leaves the source null. The field initializer still allocates a TreeSet that the clone then replaces, exactly as now. A null fpcc passed to the three-argument constructor still ends up as a null guard. The target-only constructor is untouched, so its documented null action and guard remain.

A test should check each constructor's resulting source, target, action and guard. It should also check that a reset added to a clone shows up in the original, because that sharing is relied on.

@@ -28,20 +28,21 @@
 	
 
 	public CoPTATransition(CoPTALocation srcLocation, CoPTALocation targetLocation, Action action) {
+		this(targetLocation, action);
 		this.srcLocation = srcLocation;
-		this.targetLocation = targetLocation;
-		this.action = action;
-		this.guard = FPCC.TRUE;
 	}
 	
 	public CoPTATransition(CoPTALocation targetLocation, Action action) {
-		this.targetLocation = targetLocation;
-		this.action = action;
-		this.guard = FPCC.TRUE;
+		this(targetLocation, action, FPCC.TRUE);
 	}
 	
+	/**
+	 * Every constructor that sets an action and a guard goes through here; callers without a guard
+	 * pass FPCC.TRUE.
+	 */
 	public CoPTATransition(CoPTALocation targetLocation, Action action, FPCC fpcc) {
-		this(targetLocation, action);
+		this(targetLocation);
+		this.action = action;
 		this.guard = fpcc;
 	}
 
@@ -57,12 +58,10 @@
 	 * Creates a clone of the transition {@code t} ending in targetLocation.
 	 */
 	public CoPTATransition(CoPTATransition t, CoPTALocation targetLocation) {
-		this.targetLocation = targetLocation;
+		this(targetLocation, t.action, t.guard);
 		// The reset set is shared rather than copied, so a reset added to either transition shows
 		// up in both; the source location is not carried over.
 		this.clockResets = t.clockResets;
-		this.action = t.action;
-		this.guard = t.guard;
 	}
 	
 	@Override
